The announce gallery always shows its photos at 120 by 90 dp. Screens that want larger or smaller thumbnails, such as a tablet layout or a compact results strip, have no way to ask for that and would have to copy the whole adapter. Screens should be able to choose the photo size in dp after building the gallery helper. A size change should apply to photos already on screen, including reused views. Existing screens that never choose a size must keep getting 120 by 90 dp, converted for the display density as before.

Today the photo size comes from two static constants, _PHOTO_WIDTH_DP at 120 and _PHOTO_HEIGHT_DP at 90. getView reads them only when it has no convertView. It multiplies each by the display density, truncates to int, and wraps the result in Gallery.LayoutParams on the new ImageView. A reused view keeps whatever layout params it was created with. So the size is fixed twice over: by the constants, and by the fact that it is applied only once per view.

The need is to choose the size per helper instance. The constants stay as they are and become the defaults. Two instance fields, _photoWidthDp and _photoHeightDp, start at those defaults. Helpers that never change the size then behave exactly as now. The results activity builds the helper, sets itself as listener and calls refresh. It needs no change and keeps 120 by 90 dp.

One alternative is a constructor that takes the size. The constructor already wires itself into the gallery as adapter and click listener, and the activity creates the helper in one line. A setter fits the existing pattern better, next to setOnUserEventListener, and it also lets a screen change the size later, for example after a configuration change. A second alternative is to read the size from the Gallery's own layout or a dimension resource. That would tie the helper to resources it does not know today. Plain dp integers match how the constants are already expressed.

Changing the size at runtime exposes the weakness in getView: reused views would keep the old pixel size. So the size has to be applied on every bind, not only at creation. I move the density conversion out of the null branch. After the view is created or reused, I compute the pixel width and height and compare them with the view's current layout params. I install new Gallery.LayoutParams only when they are missing or differ. That avoids a needless layout request on every bind in the common case where nothing changed. The creation branch keeps only the ImageView construction and the CENTER_CROP scale type. The comment about dp conversion moves with the code and now says that reused views are resized.

The setter rejects widths or heights that are zero or negative with an IllegalArgumentException. A zero-sized photo is never what a caller means. RemoteImageViewHelper depends on a fixed, real size, as the existing comment says. After storing the new values the setter calls notifyDataSetChanged, as refresh does, so the gallery rebinds its visible children and they pick up the new size straight away. I also add getters for the current width and height in dp, so a screen can read back what is in effect.

Examples. At density 1.5, with no size chosen, a new view gets (int) (120 * 1.5) = 180 by (int) (90 * 1.5) = 135 pixels, the same as today. After setPhotoSize(160, 120) at the same density, a fresh view gets 240 by 180. A reused view that still carries 180 by 135 fails the comparison and is given 240 by 180, whereas the present code would have left it at 180 by 135. At density 1.33 the default width becomes (int) 159.6 = 159, so truncation, not rounding, is kept as documented.

Edge cases. Setting the same size twice only triggers one extra rebind; the comparison skips re-applying identical params. A convertView whose layout params are null is given fresh params rather than causing a NullPointerException in the comparison. The photo loading call through RemoteImageViewHelper.getHelperForImageView and the click path through onItemClick are untouched. The header comment at the top of the class gets a sentence saying the size is 120 by 90 dp by default and can be changed. The comment on the constants now calls them defaults.

A test should check four things. Without calling the setter, getView on a mock parent with density 1.5 yields layout params of 180 by 135. After setting 160 by 120, a view passed back as convertView ends up at 240 by 180. Non-positive arguments throw, and leave the previous size in place because the check happens before assignment. Calling the setter notifies registered DataSetObservers.

Every caller-visible difference is additive: the new setter and two getters. Nothing else about counts, items, ids or click reporting changes.

@@ -3,7 +3,8 @@
  * installs the helper as both adapter and click listener, so building it is enough to wire the
  * gallery. After the holder changes, refresh() makes the gallery ask again for its count and
  * views. Taps go to the listener given to setOnUserEventListener, which needs to be set before the
- * first tap.
+ * first tap. Photos are shown at 120 by 90 dp unless setPhotoSize chooses another size, which also
+ * applies to the photos already on screen.
  */
 package com.valrolio.locales.applib.ui.announces.gallery;
 
@@ -24,12 +25,14 @@
         void onAnnounceClick(AnnounceModel announce, int position, AnnouncesGalleryViewHelper helper);
     }
 
-    // The photos have a fixed size, which RemoteImageViewHelper needs
+    // The photos have a fixed size, which RemoteImageViewHelper needs; these are the defaults
     private static final int _PHOTO_WIDTH_DP = 120;
     private static final int _PHOTO_HEIGHT_DP = 90;
 
     private final AbstractItemsHolder<AnnounceModel> _holder;
     private OnUserEventListener _listener;
+    private int _photoWidthDp = _PHOTO_WIDTH_DP;
+    private int _photoHeightDp = _PHOTO_HEIGHT_DP;
 
     public AnnouncesGalleryViewHelper(Gallery gallery, AbstractItemsHolder<AnnounceModel> holder) {
         _holder = holder;
@@ -39,6 +42,27 @@
 
     public void setOnUserEventListener(OnUserEventListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the size of the photos in dp and rebinds the gallery so that the photos already shown,
+     * including reused views, take the new size.
+     */
+    public void setPhotoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        _photoWidthDp = widthDp;
+        _photoHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoWidthDp() {
+        return _photoWidthDp;
+    }
+
+    public int getPhotoHeightDp() {
+        return _photoHeightDp;
     }
 
     public void refresh() {
@@ -65,13 +89,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView photoView = (ImageView) convertView;
         if (photoView == null) {
-            // Sizes are converted from dp to pixels and truncated; for example, a density of 1.5
-            // gives 180 by 135 pixels.
-            float density = parent.getResources().getDisplayMetrics().density;
             photoView = new ImageView(parent.getContext());
-            photoView.setLayoutParams(new Gallery.LayoutParams(
-                    (int) (_PHOTO_WIDTH_DP * density), (int) (_PHOTO_HEIGHT_DP * density)));
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // Sizes are converted from dp to pixels and truncated; for example, a density of 1.5
+        // gives 180 by 135 pixels for the default size. A reused view is resized when the photo
+        // size has changed since it was last bound.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int widthPx = (int) (_photoWidthDp * density);
+        int heightPx = (int) (_photoHeightDp * density);
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params == null || params.width != widthPx || params.height != heightPx) {
+            photoView.setLayoutParams(new Gallery.LayoutParams(widthPx, heightPx));
         }
         // A reused view gets the new item's photo on every bind, replacing the photo it showed
         // before.
